The coral spear only turns to face its direction of travel while it is moving faster than 0.01. As soon as its motion drops below that, for example when it slows near the top of an arc or comes to rest, the model snaps back to its default unrotated pose for that frame and stays there. The spear visibly flips sideways at exactly the moment it should look settled. Once a spear has flown, it should keep the last direction it was travelling in while slow or still. A spear that has never moved, as during the rise phase, should still render unrotated.

Today the rotation is decided entirely inside `render`, from a single value: `animatable.getDeltaMovement()` for the current frame. If `velocity.lengthSqr()` is above 0.0001, the renderer computes a yaw from `atan2(z, x)` and a pitch from `atan2(y, horizontal)`. It then applies `Axis.YP` with the negated yaw and `Axis.ZP` with the pitch. Otherwise it applies no rotation at all. The comment above the check admits this: below a speed of 0.01 the spike renders unrotated.

That is fine for the rise phase, where the spear has never had a heading. It is wrong for any spear that has already flown. The renderer keeps no memory between frames, so orientation is a pure function of this frame's motion. A spear that decelerates under 0.01, or stops dead, loses its orientation at once and is drawn along the model's default +X axis. The result is a sudden visual snap at the end of a flight, which is exactly when the player is looking at it.

The fix is to remember, per spear, the last yaw and pitch computed while it was moving fast enough, and to reuse them when it is not. The renderer is a single instance registered for the whole entity type through `CoralSpearRenderer::new`, so that memory has to be keyed by entity rather than held in plain fields. I will use a `WeakHashMap<CoralSpearEntity, float[]>` as an instance field. Weak keys mean spears that are discarded on the client fall out of the map without any removal hook. That matters because this class has no callback for entity removal, and I do not want to reach into the entity class for one. Rendering happens on the render thread only, so a plain weak map is enough. `Entity` probably identifies instances by their network id in `equals` and `hashCode`, which is still one key per spear on the client.

I considered storing the heading on the entity itself, for example by setting its own rotation fields. The entity class is not mine to change in this task, though. The server-side logic probably has its own view of those fields, and a purely visual concern should not write into them. Keeping the memory in the renderer keeps the behaviour client-only, which fits the `@OnlyIn(Dist.CLIENT)` marker on the class.

To keep `render` readable, the heading calculation moves into a private `resolveHeading` method. It returns a two-element array of yaw and pitch in degrees, or null. If the current motion is above the threshold, it computes the angles exactly as today, with the same `Mth.atan2` calls and the same 57.2957763671875 degree factor. It stores them for this spear and returns them. If the motion is at or below the threshold, it returns whatever was stored, which is null for a spear that has never moved fast enough. `render` applies the two rotations only when the result is non-null. The rotation order, the 1.25 scale, the zero yaw passed to `super.render` and the forced full-bright light all stay as they are. The `Vec3` import stays in use, because the velocity read now lives in the helper.

The threshold keeps its exact form. The current check is `lengthSqr() > 0.0001D`, so the "still" branch is `<= 0.0001D`. A velocity of exactly length 0.01 counts as still, as it does now. The comment inside `render` that described the rise-phase behaviour has to change. It now says that the spear renders unrotated only when no heading is known yet, and the helper's Javadoc explains that the last heading is kept below the threshold. The negated-yaw comment moves along with the rotations it explains.

Some examples. A spear moving at (0.5, 0, 0.5) gives horizontal ≈ 0.707, yaw 45 and pitch 0 under both the old and the new code, and the new code also records {45, 0}. If the next frame's motion is (0, 0, 0), the old code applies no rotation and the spear jumps to face +X. The new code looks up {45, 0} and keeps it facing the same way. A later motion of (0.005, 0, 0) has lengthSqr 0.000025, which is still at or below the threshold, so the stored heading is kept rather than being recomputed from that tiny vector. A freshly spawned spear in its rise phase with zero motion has no entry, so `resolveHeading` returns null and it renders unrotated exactly as before.

One edge case is a spear that moves, stops, and then moves again in a new direction. The stored heading is simply overwritten on the first frame above the threshold, so there is no stale carry-over. The array returned from the map is shared, but `render` only reads it, so handing it out directly is safe.

A test should pin down three things. A spear with no prior fast frame yields no heading. A spear that had a fast frame keeps that exact yaw and pitch when its motion drops to zero or to any vector with lengthSqr at or below 0.0001. A fast frame after a stop replaces the stored heading with the new angles.

@@ -1,4 +1,7 @@
 package stein.diddy.moartools.item;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Axis;
@@ -28,6 +31,12 @@
             "horn_coral_block.png"
     };
 
+    /**
+     * Last heading (yaw, pitch in degrees) seen for each spear while it was moving fast enough to
+     * have one. Weak keys let spears that leave the level drop out without explicit cleanup.
+     */
+    private final Map<CoralSpearEntity, float[]> lastHeadings = new WeakHashMap<>();
+
     public CoralSpearRenderer(EntityRendererProvider.Context context) {
         super(context, new CoralSpearModel());
         this.shadowRadius = 0.0F;
@@ -37,24 +46,39 @@
     public void render(CoralSpearEntity animatable, float entityYaw, float partialTick,
                        PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
         poseStack.pushPose();
-        Vec3 velocity = animatable.getDeltaMovement();
-        // Rotation is skipped below a speed of 0.01, including the rise phase, where motion is
-        // zero. The spike then renders unrotated.
-        if (velocity.lengthSqr() > 0.0001D) {
-            double horizontal = Math.sqrt(velocity.x * velocity.x + velocity.z * velocity.z);
-            // radians to degrees, float precision
-            float yaw = (float) (Mth.atan2(velocity.z, velocity.x) * 57.2957763671875D);
-            float pitch = (float) (Mth.atan2(velocity.y, horizontal) * 57.2957763671875D);
+        float[] heading = resolveHeading(animatable);
+        // With no heading known yet, as in the rise phase where motion is zero, the spike renders
+        // unrotated.
+        if (heading != null) {
             // Negated yaw turns the model's +X axis onto the horizontal heading. Rolling about Z
             // then tilts that axis up or down to the pitch.
-            poseStack.mulPose(Axis.YP.rotationDegrees(-yaw));
-            poseStack.mulPose(Axis.ZP.rotationDegrees(pitch));
+            poseStack.mulPose(Axis.YP.rotationDegrees(-heading[0]));
+            poseStack.mulPose(Axis.ZP.rotationDegrees(heading[1]));
         }
         poseStack.scale(1.25F, 1.25F, 1.25F);
         // Yaw is passed as 0 because orientation is already applied above. The light is forced to
         // full-bright, ignoring packedLight.
         super.render(animatable, 0.0F, partialTick, poseStack, bufferSource, 0xF000F0);
         poseStack.popPose();
+    }
+
+    /**
+     * Returns the yaw and pitch, in degrees, that the spear should be drawn at, or null if it has
+     * never moved faster than a speed of 0.01. At or below that speed the last heading is kept, so
+     * a spear that slows down or comes to rest holds its direction instead of snapping back.
+     */
+    private float[] resolveHeading(CoralSpearEntity animatable) {
+        Vec3 velocity = animatable.getDeltaMovement();
+        if (velocity.lengthSqr() <= 0.0001D) {
+            return lastHeadings.get(animatable);
+        }
+        double horizontal = Math.sqrt(velocity.x * velocity.x + velocity.z * velocity.z);
+        // radians to degrees, float precision
+        float yaw = (float) (Mth.atan2(velocity.z, velocity.x) * 57.2957763671875D);
+        float pitch = (float) (Mth.atan2(velocity.y, horizontal) * 57.2957763671875D);
+        float[] heading = {yaw, pitch};
+        lastHeadings.put(animatable, heading);
+        return heading;
     }
 
     @Override
